The letter column in the brand drawer is hard to use as an A–Z index. A tap only scrolls the brand list until the matching group is somewhere in view, so when jumping forward the group usually ends up at the bottom edge rather than the top. Sliding a finger along the column does nothing, and nothing shows which letter the list is currently at. The column should behave like a normal side index. Touching or dragging along it should put the matching group at the top of the list. The current letter should be highlighted, and the highlight should follow the list as the user scrolls it.

The drawer's third RecyclerView, recyclerView_letters, shows the letters string array through the inner LetterAdapter. Each row gets its own click listener in onBindViewHolder. That listener calls recyclerView_brands.scrollToPosition(position), where position is the letter's index, so the third letter scrolls to brand item 2. There is no other behaviour: no selection state, no touch handling beyond the click, and nothing that links the brand list's scroll position back to the letters.

There are three problems with this. First, scrollToPosition on a LinearLayoutManager only makes the target visible. With the list at the top and 26 groups, tapping "M" (index 12) scrolls only until item 12 comes in from below, so the M group sits at the bottom of the drawer and the user still has to scroll. Second, a per-row click needs the finger to go down and up on the same row. A slide from "A" to "D" fires no click at all, which is the gesture people expect from an index bar. Third, neither the tapped letter nor the letter of the group currently at the top is marked, so the column gives no sense of where the user is.

I keep the existing mapping between letter index and brand list position. The file already treats them as the same number, and I have no way from here to read each group's letter out of BrandsList. The groups are probably built one per letter, in the order of the letters array. Changing that mapping would be a different task, and it would need knowledge of the bean I should not guess. What changes is how the jump lands, how touches reach the bar, and how the highlight is kept.

For the landing, the linear layout manager of recyclerView_brands becomes a field, mBrandsLayoutManager, instead of a local. A new selectLetter method can then call scrollToPositionWithOffset(target, 0), which pins the target item to the top edge whatever direction it comes from. Before that it calls recyclerView_brands.stopScroll(), so a fling still running does not carry the list past the group just chosen. The target is clamped to the brand adapter's last item, read from recyclerView_brands.getAdapter().getItemCount(). If the list is empty, only the highlight moves. Say there are 20 groups and the user touches the letter at index 23. Today the out-of-range position probably leaves the list where it is. Now the list jumps to item 19, the last group, and the touched letter is highlighted.

For touches, I drop the per-row click listener and add one RecyclerView.SimpleOnItemTouchListener to the letters list. On ACTION_DOWN, onInterceptTouchEvent selects the letter under the finger and returns true. That claims the whole gesture for the listener, so every later ACTION_MOVE goes to onTouchEvent and selects again. It also asks the parent not to intercept, so a scrolling ancestor cannot take the drag away halfway. Handling ACTION_DOWN in onTouchEvent as well is harmless, because selecting the same letter twice changes nothing visible and the jump is idempotent. A slide from "A" to "D" now passes through B and C and ends with the D group at the top and D highlighted.

One consequence of claiming the gesture is that the letters list no longer scrolls by finger. It is full height in the drawer and the array is probably short enough to fit, so I accept that. It is worth checking on the smallest supported screen.

Finding the row under the finger is the job of findLetterPosition. It asks findChildViewUnder for the row at the bar's horizontal centre, so a finger drifting sideways off the narrow column still counts. When no child is under the point, it falls back to the edges: a y above the first child's top picks the first visible row, and a y at or below the last child's bottom picks the last visible row. A drag past either end therefore keeps the extreme letter instead of dropping the selection. A point that falls between rows, for example in a decoration gap, returns RecyclerView.NO_POSITION, and selectLetter ignores it, so the previous letter stays.

For the highlight, LetterAdapter gains mSelectedPosition and setSelectedPosition. The setter returns early when nothing changes, and otherwise calls notifyItemChanged for only the old row and the new one. onBindViewHolder marks a row by calling setSelected on both the container and the text, which lets any state selector in the row layout react. It also switches fake bold on the TextView's paint, so the highlight shows even if the layout has no selector. I use fake bold rather than swapping the Typeface so that any font or style set in the item layout is kept. The selection starts on row 0 when both the letter array and the brand list are non-empty, because the list opens with the first group at the top.

Rebinding a row during a drag would normally run the default change animation, a cross-fade, many times a second. When the letters list's item animator is a SimpleItemAnimator, I turn off its change animations. The instanceof check keeps this safe if the animator is ever replaced or removed.

Keeping the highlight in step with the brand list uses an OnScrollListener on recyclerView_brands. It reads findFirstVisibleItemPosition and moves the highlight to that index when the index is a valid letter row. The subtle part is not letting this listener fight the jump. Near the end of the list, a jump to one of the last letters cannot put that group at the top, because the list stops scrolling once its last item is at the bottom. The first visible item is then an earlier group, and an unconditional sync would move the highlight away from the letter under the finger. A flag raised during the touch would not help either, since the layout after the jump can run after ACTION_UP. Instead the listener only acts when the brand list's scroll state is not idle. stopScroll leaves the state idle, and a jump through the layout manager does not change it, so the onScrolled that follows a jump is ignored. User drags and flings go through the dragging and settling states and are followed as intended. The listener also returns early for NO_POSITION and for positions past the letter count.

Nothing changes for callers. The constructor, setOnItemClickListener, OnItemClickListener and setAlpha keep their signatures and behaviour, and the brand list and recommended grid still forward clicks exactly as before. The only caller-visible difference is how the letter column reacts to touches. The class header comment described a letter click scrolling the list, which stops being true, so I rewrite that sentence. The comment in onBindViewHolder that tied the captured position to the click also goes, replaced by one saying where touches are now handled.

A test should cover several cases. A touch on letter index n with enough groups leaves item n at offset 0 of the brand list, and letter n highlighted. A touch beyond the group count jumps to the last item. A move sequence across rows leaves the final row highlighted, with exactly one row marked at a time. A programmatic jump near the end of the list does not move the highlight afterwards. A user fling does update it to the first visible index. Drags above the bar's top and below its bottom should select the first and last visible rows respectively.

@@ -4,7 +4,9 @@
  * The constructor stores both lists, then init() inflates the layout and sets up the window, and
  * only after that does initSortDrawer() bind the adapters to the RecyclerView fields init()
  * filled. Clicks in either brand list go to the one OnItemClickListener given through
- * setOnItemClickListener, while a letter click scrolls the sorted list instead. setAlpha fades the
+ * setOnItemClickListener. The letter column is a side index instead: touching or dragging along
+ * it jumps the sorted list so the matching group sits at the top, the letter under the finger is
+ * highlighted, and the highlight follows the list while the user scrolls it. setAlpha fades the
  * host Activity window's alpha to dim or restore it, so the context must be an Activity.
  */
 package com.lorvotia.common.custom.producet;
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.lorvotia.common.R;
 import com.lorvotia.common.adapter.LetterSortAdapter;
@@ -54,6 +57,12 @@
     private RecyclerView recyclerView_recommendBrands;
     private RecyclerView recyclerView_brands;
     private RecyclerView recyclerView_letters;
+    /**
+     * Layout manager of recyclerView_brands, kept so a letter jump can pin its group to the top
+     * of the list rather than just bringing it into view.
+     */
+    private LinearLayoutManager mBrandsLayoutManager;
+    private LetterAdapter mLetterAdapter;
     /**
      * May stay null; each forwarding callback checks it first, so clicks made before a listener is
      * set are dropped.
@@ -143,8 +152,8 @@
 
         //品牌分类
         LetterSortAdapter letterSortAdapter = new LetterSortAdapter(mContext, mLetterSortBrandsList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        recyclerView_brands.setLayoutManager(linearLayoutManager);
+        mBrandsLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView_brands.setLayoutManager(mBrandsLayoutManager);
         recyclerView_brands.setAdapter(letterSortAdapter);
         letterSortAdapter.setOnItemClickListener(new LetterSortAdapter.OnItemClickListener() {
             @Override
@@ -161,7 +170,99 @@
         String[] letters = mContext.getResources().getStringArray(R.array.letters);
         Log.i(TAG, "letters :" + letters);
         recyclerView_letters.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView_letters.setAdapter(new LetterAdapter(letters));
+        mLetterAdapter = new LetterAdapter(letters);
+        // The list opens with its first group at the top, so the first letter starts highlighted.
+        if (letters.length > 0 && letterSortAdapter.getItemCount() > 0) {
+            mLetterAdapter.setSelectedPosition(0);
+        }
+        recyclerView_letters.setAdapter(mLetterAdapter);
+        // Highlight changes rebind single rows; the default cross-fade would make the highlight
+        // flicker while a finger slides along the bar.
+        RecyclerView.ItemAnimator letterAnimator = recyclerView_letters.getItemAnimator();
+        if (letterAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) letterAnimator).setSupportsChangeAnimations(false);
+        }
+        // The whole bar takes the gesture: ACTION_DOWN selects the letter under the finger and
+        // every move after it selects again, so one touch can sweep from the first letter to the
+        // last.
+        recyclerView_letters.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    if (rv.getParent() != null) {
+                        rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    selectLetter(findLetterPosition(e.getY()));
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    selectLetter(findLetterPosition(e.getY()));
+                }
+            }
+        });
+        // Keep the highlight in step with the list while the user drags or flings it. A jump
+        // made from the bar leaves the scroll state idle, so it never overrides the letter chosen
+        // by the finger, even near the end where the group cannot reach the top.
+        recyclerView_brands.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int first = mBrandsLayoutManager.findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION && first < mLetterAdapter.getItemCount()) {
+                    mLetterAdapter.setSelectedPosition(first);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the letter row at height y of the letter bar. A finger above the first row or below
+     * the last row still picks that end row, so a drag past either end keeps the extreme letter
+     * instead of losing the selection. A point between rows gives RecyclerView.NO_POSITION.
+     */
+    private int findLetterPosition(float y) {
+        int childCount = recyclerView_letters.getChildCount();
+        if (childCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        View child = recyclerView_letters.findChildViewUnder(recyclerView_letters.getWidth() / 2f, y);
+        if (child == null) {
+            View first = recyclerView_letters.getChildAt(0);
+            View last = recyclerView_letters.getChildAt(childCount - 1);
+            if (y < first.getTop()) {
+                child = first;
+            } else if (y >= last.getBottom()) {
+                child = last;
+            } else {
+                return RecyclerView.NO_POSITION;
+            }
+        }
+        return recyclerView_letters.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Highlights the letter at position and jumps the brand list so the item with the same index
+     * sits at the top. The index is clamped to the last brand item.
+     */
+    private void selectLetter(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mLetterAdapter.setSelectedPosition(position);
+        int brandCount = recyclerView_brands.getAdapter().getItemCount();
+        if (brandCount == 0) {
+            return;
+        }
+        recyclerView_brands.stopScroll();
+        mBrandsLayoutManager.scrollToPositionWithOffset(Math.min(position, brandCount - 1), 0);
     }
 
     /**
@@ -170,25 +271,44 @@
     private class LetterAdapter extends RecyclerView.Adapter<LetterAdapter.LetterHolder> {
 
         String[] letters;
+        /**
+         * Row shown as the current letter, or RecyclerView.NO_POSITION when none is.
+         */
+        int mSelectedPosition = RecyclerView.NO_POSITION;
 
         public LetterAdapter(String[] letters) {
             this.letters = letters;
         }
 
+        /**
+         * Moves the highlight to position, rebinding only the old and the new row.
+         */
+        void setSelectedPosition(int position) {
+            if (position == mSelectedPosition) {
+                return;
+            }
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
         @Override
-        public void onBindViewHolder(LetterHolder holder, final int position) {
-            // position is the index in the letters array; the same value is captured for the click
-            // below.
+        public void onBindViewHolder(LetterHolder holder, int position) {
+            // position is the index in the letters array and also the brand list item a touch on
+            // this row jumps to; touches are handled for the whole bar in initSortDrawer, so the
+            // third letter still leads to item 2 of recyclerView_brands.
             holder.content.setText(letters[position]);
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Scrolls the brand list to the item whose position equals the letter's index,
-                    // not to a looked-up brand; tapping the third letter scrolls
-                    // recyclerView_brands to item 2.
-                    recyclerView_brands.scrollToPosition(position);
-                }
-            });
+            boolean selected = position == mSelectedPosition;
+            holder.container.setSelected(selected);
+            holder.content.setSelected(selected);
+            // Fake bold keeps any typeface set in the row layout while still marking the letter.
+            holder.content.getPaint().setFakeBoldText(selected);
+            holder.content.invalidate();
         }
 
         @Override
